The product list on the package payment screen forgets what the user picked. Products are requested again every time the fragment starts, for example when the user comes back from the WeChat app or from another screen. Each reload builds a fresh list and a fresh adapter, and the first product row becomes selected again. If the user picked a different product and then tapped buy, the order may be created for a product they never chose. The choice should survive reloads and recreation, and the chosen row should be visible when the list reappears.

Today the selection lives only in the `checked` flag of the `CheckedProduct` objects. `onProductsLoaded` clears `checkedProducts`, fills it from `buildCheckedList`, and hands it to a new `ProductAdapter`. Every entry that `buildCheckedList` creates starts with `checked` set to false. The adapter starts with `autoSelectPending` true, so the first product row it binds is marked checked and drawn selected. The previous choice is thrown away with the old objects, and nothing outside them records it.

That would matter little if products were loaded once, but `onStart` calls `viewModel.products` on every start. The payment flow itself leaves the app. `launchWeChatPay` sends the request to WeChat, the fragment stops, and it starts again when the user returns. The same happens after a trip to the home screen or a rotation, and rotation also recreates the fragment instance. Take a group A (header at position 0) with products p1 (id 11) at position 1 and p2 (id 12) at position 2. The user taps p2, so `onProductChecked` broadcasts false and sets p2's flag. The user then briefly leaves and returns. The reload builds new entries, the adapter auto-selects p1, and `onPayClick` would now call `createOrder(2, p1)`. The screen shows p1 highlighted, but the user may not notice before paying.

The fix is to remember the choice by identity rather than by object. I keep a `selectedProductKey` string in the fragment, built as `String.valueOf(product.id)`. The code already turns the id into a string that way for every report, so I don't need to know the id's exact type. `onProductChecked` updates the key next to the flag. Tapping a new row stores its key, and tapping the selected row again clears the key, because that tap leaves nothing checked. The key is written in `onSaveInstanceState` and read back in `onViewCreated`, so it survives process-level recreation and rotation as well as plain reloads.

The key is only read back when the field is still null. A fragment whose view is rebuilt on the same instance already holds the newer value and keeps it. It is read right after `readArguments`, which is before `observeViewModel` and long before any product result can arrive.

Applying the key to a rebuilt list happens in the fragment, in a new step that `onProductsLoaded` runs right after `buildCheckedList`. It walks the product rows, checks the one whose key matches, and falls back to the first product row when the key is null or the product is no longer offered. In both cases it writes the chosen row's key back. After this step the fragment's list always carries exactly one checked product whenever it has any product rows. `getSelectedProduct` then has an answer before a single row has been bound, which the binding-time default could not promise.

The ordering matters because of how `selectionChanges` behaves. Once the user has tapped any row, the LiveData holds the value false. `onProductsLoaded` is itself observed on the view lifecycle, so it runs while that lifecycle is started. A product entry that begins observing then is probably active at once and is handed the stored false immediately. If I set the mark inside the loop in `buildCheckedList`, before the `observe` call, it could be wiped on the spot. Running the selection step after the whole list has been built and observed avoids that. I note the reason in its comment so nobody moves it back.

I considered two other places for the fix. One was to keep the adapter's `autoSelectPending` mechanism and teach the adapter the remembered id. But the adapter is a public static class, and making it aware of the fragment's memory would blur who owns the choice. Its default is also tied to binding order, which is the wrong moment for deciding data. The other was to keep the old `CheckedProduct` objects across reloads and copy their flags into the new ones. That breaks as soon as the product set changes, and it does nothing for recreation, where the old objects are gone.

The adapter still needs one change. Its constructor now sets `autoSelectPending` only when the list it receives has nothing checked. For this fragment that happens only when there are no product rows at all, so the binding-time default never overrides the restored choice. Another user of the adapter that passes a list with nothing checked still gets the old behaviour of selecting the first bound row. The bind code itself stays as it is. A checked entry is drawn with `product_item_select` and the others with `product_item_normal`, so the restored row is highlighted correctly.

The second visible half of the problem is position. Setting a new adapter starts the RecyclerView at the top, so a restored choice far down the list would be checked but off screen. That invites the same mistake in a different form. I add `getSelectedPosition` to the adapter, the index of the first checked entry or -1. After `setAdapter`, `onProductsLoaded` scrolls the layout manager to the row just before it when that index is above 0. The row above is usually the group header or the previous product, which gives the selection some context instead of pinning it to the top edge. In the example, p2 at position 2 leads to `scrollToPosition(1)`. A selection at position 1 scrolls to 0, which leaves the list as it was.

With the new code the example plays out differently. After the tap on p2 the key is "12". On return, `onStart` requests products again and `onProductsLoaded` rebuilds the list. The selection step finds the entry whose key is "12" and checks it, the adapter sees a checked entry and skips its auto-selection, and the list scrolls to position 1. Buy then orders p2. In a second example the catalogue changes so that only p1 and a new p3 (id 13) remain. There is no entry with key "12", so p1 is checked, the key becomes "11", and the list stays at the top.

Some edge cases remain. If the user deselects by tapping the checked row, the key becomes null. The next reload then falls back to the first product, which matches what happens today after any reload. If the same id appears in two groups, the first match in list order wins, which agrees with `getSelectedProduct` returning the first checked entry. A result with headers but no products leaves the key untouched, so a later full result can still restore it. The empty or null result branch still returns early and leaves the current list, adapter and key in place.

Some behaviour does not change. `onPayClick`, the reports and the order creation are untouched, and `packageType` still decides the request and the NORMAL cut-off in `buildCheckedList`. Callers keep getting the same `PendingOrder`, `WxPaymentBroadcastReceiver` and `setPresenter` behaviour. The saved-state key is a new bundle entry private to this fragment, so it touches nothing any server or stored data depends on. I also update the comments on `onProductsLoaded` and on `autoSelectPending`, since both describe the automatic first selection as something every new adapter restarts.

A test should pin down four things. First, after a product other than the first is tapped, a second delivery of the same products leaves that product as `getSelectedProduct`, even when `selectionChanges` already holds false. Second, a delivery that no longer contains the remembered product selects the first product row. Third, the key written by `onSaveInstanceState` restores the same selection in a new fragment instance. Fourth, a `ProductAdapter` built from a list with nothing checked still marks the first bound product row, while one built from a list with a checked entry leaves the flags alone.

@@ -57,6 +57,7 @@
 public class PackagePaymentFragment extends BaseFragment implements PayResultListener {
     private static final String TAG = PaymentActivity.class.getSimpleName();
     private static final String KEY_PACKAGE_TYPE = "package_type";
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
 
     private LayoutPaymentPackageBinding binding;
     /**
@@ -81,10 +82,22 @@
      * group code, and buildCheckedList, onPayFinished and onViewCreated compare against it.
      */
     private String packageType = "NORMAL";
+    /**
+     * The chosen product, as String.valueOf(product.id). It outlives the CheckedProduct objects,
+     * so every rebuilt list checks the same product again, and it is kept in the saved state.
+     * Null when nothing has been chosen yet or the user cleared the selection.
+     */
+    private String selectedProductKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProductKey);
     }
 
     @Nullable
@@ -316,17 +329,24 @@
 
     private void onProductsLoaded(List<Products> productsList) {
         // A null or empty result leaves the current list and adapter in place. Otherwise the list
-        // is rebuilt and a new adapter is made, which also restarts its automatic first selection.
+        // is rebuilt, the remembered product (or the first one) is checked again and a new adapter
+        // is made, scrolled so that the checked row is in view.
         if (null == productsList || productsList.isEmpty()) {
             return;
         }
         checkedProducts.clear();
         checkedProducts.addAll(buildCheckedList(productsList));
+        applySelection(checkedProducts);
         LinearLayoutManager manager = new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false);
         productAdapter = new ProductAdapter(mContext, checkedProducts);
         productAdapter.setOnProductClickListener(this::onProductChecked);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(productAdapter);
+        // Keep the row above the selection in view as context, usually its group header.
+        int selectedPosition = productAdapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            manager.scrollToPosition(selectedPosition - 1);
+        }
     }
 
     private void onProductChecked(int position, CheckedProduct checkedProduct) {
@@ -337,6 +357,8 @@
         // reset all products to unchecked
         selectionChanges.setValue(false);
         checkedProduct.checked = check;
+        // Remember the choice so that the next reload checks the same product.
+        selectedProductKey = check ? productKey(checkedProduct) : null;
         productAdapter.notifyDataSetChanged();
     }
 
@@ -386,6 +408,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        // A fragment whose view is rebuilt on the same instance keeps its newer field value.
+        if (null != savedInstanceState && null == selectedProductKey) {
+            selectedProductKey = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+        }
         bindClicks();
         observeViewModel();
         registerWxReceiver();
@@ -416,6 +442,40 @@
         // nothing.
         if (null != payPresenter) {
             payPresenter.onPackagePurchased(packageType);
+        }
+    }
+
+    // the key a product is remembered by across reloads and recreation
+    private static String productKey(CheckedProduct checkedProduct) {
+        return String.valueOf(checkedProduct.product.id);
+    }
+
+    /**
+     * Checks the product remembered in selectedProductKey. When nothing is remembered, or the
+     * remembered product is no longer offered, the first product row is checked instead and the
+     * key follows that choice. This has to run after buildCheckedList, because an entry that starts
+     * observing selectionChanges may be handed the last broadcast value at once, which would clear
+     * a mark set earlier.
+     */
+    private void applySelection(List<CheckedProduct> entries) {
+        CheckedProduct first = null;
+        CheckedProduct remembered = null;
+        for (CheckedProduct entry : entries) {
+            if (entry.itemType != CheckedProduct.TYPE_PRODUCT) {
+                continue;
+            }
+            if (null == first) {
+                first = entry;
+            }
+            if (null != selectedProductKey && TextUtils.equals(selectedProductKey, productKey(entry))) {
+                remembered = entry;
+                break;
+            }
+        }
+        CheckedProduct selected = null != remembered ? remembered : first;
+        if (null != selected) {
+            selected.checked = true;
+            selectedProductKey = productKey(selected);
         }
     }
 
@@ -493,8 +553,10 @@
         private OnProductClickListener listener;
         private DecimalFormat priceFormat;
         /**
-         * Stays true until the first product row is bound. That row is then marked checked and
-         * drawn selected, so the default choice is whichever product row binds first.
+         * Only set when the given list has nothing checked. It then stays true until the first
+         * product row is bound, and that row is marked checked and drawn selected, so the default
+         * choice is whichever product row binds first. A list that already carries a selection
+         * keeps it.
          */
         private boolean autoSelectPending = true;
 
@@ -502,6 +564,7 @@
             this.context = context;
             this.products.addAll(products);
             this.priceFormat = new DecimalFormat("0.00");
+            this.autoSelectPending = null == getSelectedProduct();
         }
 
 
@@ -526,6 +589,17 @@
                 }
             }
             return null;
+        }
+
+        public int getSelectedPosition() {
+            // The position of getSelectedProduct's entry in the flat list, or -1 when none is
+            // checked.
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).checked) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
